When the booking result carries no nearby vendors, the "other options" step still appears on the success page as an empty list. The user has to tap Skip to get past a screen that has nothing on it. The step should pass itself by whenever there is a later step to go to. It should go forward when first reached, and when the user comes back with Back it should hand Back on rather than stop on the empty list again. When there is no later step, the step should stay and Skip should behave as it does today.

Today onCreateView reads SUCCESS_RESULT from the arguments, binds an OtherOptionsAdapter, and calls setData only when result and getNearByVendor() are both non-null. Otherwise the list stays empty. The choice of the next step lives entirely inside the Skip click lambda. It goes to FitCashRecommendation if getFitcashVendor() is set, else to SuccessConclusion if there is a conclusion or a "conclusion" argument, else it calls getActivity().onBackPressed(). Nothing acts on the empty case, so a result without vendors still shows the user a blank step with a single Skip label.

The fix needs the next-step decision outside the click handler, because it is now used in two places. I pull it into nextStep(result), which returns the fragment or null and keeps the tests in the same order. FitCash comes first, then the conclusion test with its && before || grouping. The existing comments about that order move along with the tests. A second method, goToNext(result), does what the lambda did: it falls back to onBackPressed when there is no next step, otherwise it hands on the same argument Bundle and replaces into the parent container with the "SELECT_FRIENDS" tag, addToBackStack and commitAllowingStateLoss. The tag, the Bundle and the commit style stay exactly as they are, so whatever the later steps expect keeps working. Skip now simply calls goToNext(result).

I also considered a simpler fix: hide the list and leave the step in place. That still leaves a screen whose only purpose is to be skipped. Another option is to auto-advance without adding to the back stack, so that Back never lands here. However, this fragment is usually itself added through a back-stack transaction, probably by InviteFriendSelect through goTo or by InviteConfirmed. A replace that is not recorded would leave the back stack out of step with what is on screen. So I keep the ordinary replace with addToBackStack and make the step transparent in both directions instead.

That needs memory. A field autoSkipped becomes true when the step advances on its own. When Back pops the next step, this fragment instance comes back and onCreateView runs again. With autoSkipped set, it calls getActivity().onBackPressed() instead of advancing again, which would otherwise trap the user in a loop. The flag must survive process death and configuration changes while this fragment sits on the back stack. Otherwise a recreated instance would start with false and push the user forward again. For that reason I save it in onSaveInstanceState under AUTO_SKIPPED and restore it in onCreate.

The transaction cannot run inside onCreateView. The fragment manager is in the middle of creating this view, and the container id comes from getView().getParent(), which does not exist until the view is attached. So the pass-by is posted on the new view. The posted runnable first checks isAdded(), in case the fragment was removed before the post ran.

The condition for passing by is that there are no vendors and nextStep(result) is non-null. "No vendors" means what the file already uses for it: result is null or getNearByVendor() is null. A result with a present but empty vendor collection still shows the step as before. I do not want to guess at that collection's type here, so that case is probably worth checking separately. When neither FitCash nor a conclusion is available, the step stays on screen and Skip still leaves through onBackPressed. Passing by there would bounce the user straight back to the previous step.

Take the first example: nearByVendor is null and fitcashVendor is set. Today the user sees an empty list and must tap Skip to reach FitCashRecommendation. With the change, FitCashRecommendation replaces this step right after it is shown, and the transaction is on the back stack. Back from FitCash recreates this view with autoSkipped true, which calls onBackPressed again and lands on whatever came before, for example InviteFriendSelect. The second example is a result with nearByVendor null, no FitCash, no conclusion and no "conclusion" key. Today and afterwards alike, the empty step stays and Skip calls onBackPressed.

Some comments become false and need mending. The file header says the next step is picked only when Skip is tapped. The class Javadoc says nothing about passing by. The note that Back returns here needs to add that an empty step hands Back on. The comment about the adapter getting no data stays true and sits beside the new hasVendors flag. onCreate and onSaveInstanceState call their super methods, so whatever BaseFragment does in them should probably still run.

A test should pin down several things. With vendors present, nothing happens until Skip is tapped. With no vendors and a FitCash or conclusion step available, the next fragment appears without a tap, with the same argument Bundle. Back from it then pops past this step. After saving and restoring state while on the back stack, Back still passes through. With no vendors and no later step, the step stays visible.

@@ -1,6 +1,8 @@
 /*
  * Shows the vendor list from the SUCCESS_RESULT argument and, when Skip is tapped, picks the step
- * that replaces this one. The next step goes into the same container as this fragment and onto the
+ * that replaces this one. With no vendors to show and a later step to go to, the step passes itself
+ * by without a tap, and Back passes through it too. The next step goes into the same container as
+ * this fragment and onto the
  * back stack. It gets this fragment's argument Bundle unchanged, so later steps read the same
  * keys.
  */
@@ -27,12 +29,31 @@
 /**
  * Success page step after the summary: the vendors near the booked one ("SUCCESS_RESULT").
  * Skip goes on to the FitCash recommendations when the result has them, else to the conclusion,
- * and with neither leaves the success page.
+ * and with neither leaves the success page. When there are no nearby vendors and a later step
+ * exists, the step goes on by itself, and Back from that later step passes this one by as well.
  */
 public class OtherOptions extends BaseFragment {
 
     @BindView(R.id.other_options_rv) RecyclerView otherOptionsRv;
     @BindView(R.id.skip) TextView skip;
+
+    private static final String AUTO_SKIPPED = "AUTO_SKIPPED";
+
+    // True once this step has passed itself by because it had no vendors to show; when Back brings
+    // the user here again it hands Back on instead of stopping on an empty list.
+    private boolean autoSkipped;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) autoSkipped = savedInstanceState.getBoolean(AUTO_SKIPPED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AUTO_SKIPPED, autoSkipped);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,30 +66,55 @@
         OtherOptionsAdapter adapter = new OtherOptionsAdapter();
         otherOptionsRv.setLayoutManager(new LinearLayoutManager(getContext()));
         otherOptionsRv.setAdapter(adapter);
+        boolean hasVendors = result != null && result.getNearByVendor() != null;
         // When there are no nearby vendors the adapter gets no data and the list stays empty.
-        if (result != null && result.getNearByVendor() != null) adapter.setData(result.getNearByVendor());
+        if (hasVendors) adapter.setData(result.getNearByVendor());
 
-        skip.setOnClickListener(v -> {
-            Fragment next;
-            // FitCash is tested first, so a result with both FitCash vendors and a conclusion goes
-            // to FitCash. In the next test && binds before ||, so a bare "conclusion" argument is
-            // enough even when result is null.
-            if (result != null && result.getFitcashVendor() != null) {
-                next = new FitCashRecommendation();
-            } else if (result != null && result.getConclusion() != null || getArguments() != null && getArguments().containsKey("conclusion")) {
-                next = new SuccessConclusion();
-            } else {
-                getActivity().onBackPressed();
-                return;
-            }
-            // The same Bundle object is handed on, so SUCCESS_RESULT and conclusion reach the next
-            // step.
-            next.setArguments(getArguments());
-            // The container id comes from this view's parent, so the next step fills the space
-            // this fragment held, and Back returns here.
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(((View) getView().getParent()).getId(), next, "SELECT_FRIENDS").addToBackStack(null).commitAllowingStateLoss();
-        });
+        skip.setOnClickListener(v -> goToNext(result));
+
+        // With no vendors there is nothing to show, so the step passes itself by: forwards when it
+        // is first reached, backwards when Back brings the user here again. Without a later step it
+        // stays, so Skip still leaves the success page. The work waits for the view to be attached,
+        // because it needs the container and cannot run while this view is being created.
+        if (!hasVendors && nextStep(result) != null) {
+            view.post(() -> {
+                if (!isAdded()) return;
+                if (autoSkipped) {
+                    getActivity().onBackPressed();
+                } else {
+                    autoSkipped = true;
+                    goToNext(result);
+                }
+            });
+        }
         return view;
     }
+
+    /** The step after this one, or null when the success page has nothing further to show. */
+    private Fragment nextStep(SuccessResponse result) {
+        // FitCash is tested first, so a result with both FitCash vendors and a conclusion goes
+        // to FitCash. In the next test && binds before ||, so a bare "conclusion" argument is
+        // enough even when result is null.
+        if (result != null && result.getFitcashVendor() != null) {
+            return new FitCashRecommendation();
+        } else if (result != null && result.getConclusion() != null || getArguments() != null && getArguments().containsKey("conclusion")) {
+            return new SuccessConclusion();
+        }
+        return null;
+    }
+
+    private void goToNext(SuccessResponse result) {
+        Fragment next = nextStep(result);
+        if (next == null) {
+            getActivity().onBackPressed();
+            return;
+        }
+        // The same Bundle object is handed on, so SUCCESS_RESULT and conclusion reach the next
+        // step.
+        next.setArguments(getArguments());
+        // The container id comes from this view's parent, so the next step fills the space
+        // this fragment held, and Back returns here (an empty step then hands Back on).
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(((View) getView().getParent()).getId(), next, "SELECT_FRIENDS").addToBackStack(null).commitAllowingStateLoss();
+    }
 }
